When the stored time offset is negative, the login form sets IsOffsetAvailable by comparing the names typed at login with those saved from an earlier one. The comparison is strict about capitals, so a driver saved as "Driver7" who types "driver7" is reported as "false", as if somebody else were logging in. Let the code that creates a login request choose, for that request, to have letter case disregarded in this check. Requests that do not ask for it must send exactly what they send today, and the rules about empty co-driver names must stay as they are.

The value in question is decided in getParams. It takes the main driver and co-driver names of the request, reads mainDriverLoginName and coDriverLoginName from the preferences, and, if the stored time offset is below zero, looks for a match between the two pairs. Every one of those comparisons is a plain String.equals, so two spellings that differ only in capitals count as two different drivers.

That strictness is easy to trip over, because login names are typed by hand, probably often on a phone keyboard that capitalises the first letter by itself. Take a stored offset of -300, a saved main driver "Driver7", no saved co-driver, and a login with main driver "driver7" and an empty co-driver. The present code goes to the branch for an empty saved co-driver, evaluates "Driver7".equals("driver7"), and sends "false". With the option on, the same input gives "true"; with it off, it still gives "false".

I do not want to relax the comparison for everybody. Whether the server treats "Driver7" and "driver7" as one account is something these lines do not settle, and if it keeps them apart, a relaxed check would report an offset for the wrong driver. So the choice belongs to whoever creates the request, and the default has to be the exact comparison. The name rule still has to be checked against the login service before any screen turns the option on.

For the shape of the option I prefer a setter on the request, returning the request itself, over a further constructor argument. The constructor already takes a long run of strings, and LoginActivity creates the request right inside a requestQueue.add call. A new required parameter would break that call, while a setter leaves it compiling and behaving as before. Returning LoginRequest means the setter can be chained onto the constructor in that same expression, which is also how Volley's own request setters read.

The flag itself is a private, non-final boolean beside the public final fields. Nothing outside needs to read it, and a Java boolean field starts out false, which is precisely the default I want. The form is built when Volley asks for the body, probably on a network thread, so the flag has to be set before the request is queued. I state that next to the setter, since a later call could miss the body that goes out.

The present condition spells out its cases in two long ternaries, one for when a co-driver name was saved and one for when it was not, with nine equals calls between them. Swapping each call for one that respects the flag would work, but it makes lines that are already hard to read even longer. The cases reduce to one question asked of each entered name: does it match the saved main driver, or the saved co-driver if there is one? I put that question in a small helper and the case decision in another, so the flag is consulted in a single place.

That reduction has to be exact, so I check it case by case. With a saved co-driver and an empty entered co-driver, today's test is main against both saved names, and the helper asks the same. With both co-drivers present, all four pairings are tested in either form. With no saved co-driver, only the saved main driver is compared, with the entered main driver and, if it is not empty, with the entered co-driver. The helper skips an empty saved co-driver, so that holds too.

Empty names deserve care, because two empty strings are equal with or without regard to case. An empty entered co-driver must not match an empty saved main driver, so its emptiness is tested before it is compared. An empty saved co-driver must not match an empty entered main driver, which the helper's own guard prevents. An empty saved main driver against an empty entered main driver counts as a match today, and I leave that alone, since it has nothing to do with letter case.

One more detail is about when the co-driver name is inspected. Now, once the offset is negative, coDriver.isEmpty() is always called, whatever the main driver matches. If I folded that call into the right-hand side of the new condition, a matching main driver would skip it, and a null co-driver would quietly pass where it fails at present. I therefore work out whether a co-driver was entered first, inside the offset check, and use the result afterwards.

For the comparison without case I use equalsIgnoreCase instead of lower-casing both names. Lower-casing with the device's default locale goes wrong on a phone set to Turkish, where a capital I turns into a dotless letter: "DISPATCH1" would then no longer equal "dispatch1". equalsIgnoreCase does not depend on the locale. It also answers false for a null argument, just as equals does, so the two modes agree there.

The rest of the form should not notice the option. The comparison only reads the two names and never rewrites them, the outcome is still the text "true" or "false" under the same key, and the offset check still comes first, so an offset of zero or more gives "false" even when the names match. Starting the local value at "false" lets the only branch that matters say "true". The description at the top of the class ought to mention the choice as well, because the check is no longer exact in every request.

A test should pin the default before anything else: offset -300, saved "Driver7", entered "driver7" gives "false", and entering "Driver7" gives "true". With the option on, both give "true", while "driver8" still gives "false". I would then run the combinations of saved and entered co-drivers in both modes, including saved main "A" with no saved co-driver against entered main "B" and co-driver "a", which is "true" only with the option. An offset of 0 with matching names should stay "false" throughout.

@@ -3,7 +3,9 @@
  * driver credentials. getParams assembles the form fields from those values, the LoginActivity's
  * device fields, shared preferences, app settings and the static location kept in AppUtils. The
  * form is built when Volley asks for the body, so device time, UTC date and location reflect that
- * moment. parseNetworkResponse makes sure the response has a header map before StringRequest
+ * moment. The IsOffsetAvailable field compares entered and saved driver names exactly, unless
+ * setIgnoreNameCase asks for letter case to be disregarded.
+ * parseNetworkResponse makes sure the response has a header map before StringRequest
  * decodes it. LoginResponseListener receives the body on success and LoginErrorListener handles
  * failures.
  */
@@ -38,6 +40,9 @@
     public final String sim1;
     public final String teamDriverType;
 
+    // Off by default, so saved and entered driver names have to agree in letter case as well.
+    private boolean ignoreNameCase;
+
     public LoginRequest(LoginActivity loginActivity, String url, LoginResponseListener responseListener, LoginErrorListener loginErrorListener, String mainDriverName, String coDriverName, String deviceId, String password, String coDriverPassword, String teamDriverType, String osType, String sim1) {
         // Method 1 is POST in Volley's Request.Method numbering, so the map from getParams is sent
         // as a form-encoded body.
@@ -53,9 +58,18 @@
         this.sim1 = sim1;
     }
 
+    // Chooses whether "Driver7" and "driver7" count as the same driver when IsOffsetAvailable is
+    // worked out. Only that check is affected; the names themselves are sent as they were entered.
+    // Call this before the request is added to the queue, because the form is built when Volley
+    // asks for the body. Returns this request so that the call can be chained.
+    public final LoginRequest setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+        return this;
+    }
+
     @Override
     public final Map<String, String> getParams() {
-        String isOffsetAvailable;
+        String isOffsetAvailable = "false";
         HashMap hashMap = new HashMap();
         String utcDate = AppUtils.getUtcDate();
         String deviceDateTime = AppUtils.getDeviceDateTime(this.activity.deviceDateFormat, this.activity.getApplicationContext());
@@ -68,18 +82,16 @@
         // IsOffsetAvailable is "true" only when the stored time offset is negative and one of the
         // names being logged in matches a name saved from an earlier login. Example: offset -300,
         // saved main "A", no saved co-driver. Logging in main "B" with co-driver "A" gives "true"
-        // through the second comparison; with an empty co-driver it gives "false".
+        // through the co-driver; with an empty co-driver it gives "false". Co-driver "a" gives
+        // "true" only when ignoreNameCase is on.
         if (AppSettings.getTimeOffset(loginActivity.getApplicationContext()) < 0) {
-            // When a co-driver name was saved, each saved name is compared with each entered name.
             // An empty entered co-driver is left out of the comparison, so it never counts as a
             // match.
-            if (!savedCoDriver.isEmpty()) {
-                isOffsetAvailable = (coDriver.isEmpty() ? savedMainDriver.equals(mainDriver) || savedCoDriver.equals(mainDriver) : savedMainDriver.equals(mainDriver) || savedMainDriver.equals(coDriver) || savedCoDriver.equals(mainDriver) || savedCoDriver.equals(coDriver)) ? "true" : "false";
-            } else {
-                isOffsetAvailable = (coDriver.isEmpty() ? savedMainDriver.equals(mainDriver) : savedMainDriver.equals(mainDriver) || savedMainDriver.equals(coDriver)) ? "true" : "false";
+            boolean coDriverEntered = !coDriver.isEmpty();
+            if (matchesSavedDriver(mainDriver, savedMainDriver, savedCoDriver)
+                    || (coDriverEntered && matchesSavedDriver(coDriver, savedMainDriver, savedCoDriver))) {
+                isOffsetAvailable = "true";
             }
-        } else {
-            isOffsetAvailable = "false";
         }
         // These key names are the form fields the login endpoint receives; renaming one changes
         // what the server gets.
@@ -119,6 +131,22 @@
         return hashMap;
     }
 
+    // Tells whether an entered name belongs to a driver saved from an earlier login. The saved
+    // co-driver takes part only if one was saved, so an empty saved co-driver never counts as a
+    // match.
+    private boolean matchesSavedDriver(String enteredName, String savedMainDriver, String savedCoDriver) {
+        if (isSameName(savedMainDriver, enteredName)) {
+            return true;
+        }
+        return !savedCoDriver.isEmpty() && isSameName(savedCoDriver, enteredName);
+    }
+
+    // equalsIgnoreCase does not depend on the device language, while lower-casing both names with
+    // the default locale would.
+    private boolean isSameName(String savedName, String enteredName) {
+        return this.ignoreNameCase ? savedName.equalsIgnoreCase(enteredName) : savedName.equals(enteredName);
+    }
+
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         // Responses without headers get an empty header map before parsing
